When the thermostat screen comes back to the front, it keeps showing the readings from before it was left until the 10-second timer fires. This happens after switching apps or after cancelling a sub-screen. On every return it should fetch fresh values straight away, so stale temperatures and states are never shown.

Right now onResume acquires the wake lock and posts refreshTask with a delay of REFRESH_MS. onPause removes the task. So after any pause, the first new fetch arrives only 10 seconds after the screen is back. Consider a user who leaves the app for five minutes and returns: they see five-minute-old room temperature, boost hours and vacation state for up to 10 seconds. onActivityResult partly hides this, but only for RESULT_OK. A cancel or back press from, say, the boost screen leaves the old values until the timer fires, and its own comment says so.

I want the repeating task to run immediately when the screen resumes after having been paused. The very first onResume keeps the delayed post, because onCreate has just called refresh(). Posting the task immediately on every resume would make that first start fetch twice. Moving the initial refresh out of onCreate would also work, but onCreate's first read is where the clock gets sent, and I'd rather leave that path alone. A single flag, set in onPause and checked in onResume, is enough. It never needs clearing, because every later resume really does follow a pause. Since refreshTask reposts itself after running, the regular 10-second cadence continues from the immediate run.

One consequence affects onActivityResult. Android delivers it just before onResume when returning from the sub-screen, and by then onPause has run. The new resume path therefore already refreshes, and the refresh() call in onActivityResult would duplicate the fetch. I drop that call and rewrite its comment. RESULT_OK still leads to an immediate refresh, and cancels now do too. The request codes remain treated alike.

Examples: returning from the boost screen with RESULT_OK currently fetches once from onActivityResult and again 10 s later. Afterwards it fetches once from onResume and again 10 s later. Returning with a cancel currently shows nothing new for 10 s; afterwards it fetches at once. A test should check three things: the first resume after onCreate does not post an immediate refresh, a pause/resume cycle does, and an OK result followed by resume triggers exactly one fetch.

@@ -80,6 +80,11 @@
      * Makes the clock be sent only once per screen, on the first refresh that has info.
      */
     private boolean clockSet;
+    /**
+     * Set by onPause, so every later onResume refreshes at once instead of showing values from
+     * before the pause until the timer fires.
+     */
+    private boolean wasPaused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -130,12 +135,18 @@
             m_wakeLock.acquire();
         }
         // Posted here and removed in onPause, so pausing and resuming never leaves two copies
-        // running.
-        handler.postDelayed(refreshTask, REFRESH_MS);
+        // running. After a pause it runs at once; on the first resume onCreate has just
+        // refreshed, so it waits the usual delay.
+        if (wasPaused) {
+            handler.post(refreshTask);
+        } else {
+            handler.postDelayed(refreshTask, REFRESH_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        wasPaused = true;
         handler.removeCallbacks(refreshTask);
         // Released only if held, since releasing an unheld counted lock throws.
         if (m_wakeLock != null && m_wakeLock.isHeld()) {
@@ -281,10 +292,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code; a cancel or back press leaves the screen as it is until the next timed
-        // refresh.
-        if (resultCode == RESULT_OK) {
-            refresh();
-        }
+        // No refresh here, for any request code or result: this runs just before onResume, which
+        // refreshes at once on every return from a sub-screen.
     }
 }
